The hot-article ranking does not always match the articles on screen. The last row shows a divider with nothing beneath it, both in short lists and where the twenty-article limit ends the list. When articles are inserted, removed or moved, rows already on screen keep their old numbers and badges. A header shifts every number by one and pushes the last article out. A row with no known adapter position when bound ignores taps. Number, badge, divider and article count should always follow the article's real place in the ranking, and every row should open its article.

The class shows a ranking, so the number, badge and divider on a row depend on one fact: which place the article holds among the articles shown. The present code never works that fact out. It takes helper.getAdapterPosition() at bind time, compares it with the raw size of mData, and counts rows in getItemCount by a third rule. The three agree only for a list within the limit, with no header, that never changes after it is bound.

The divider is the plainest fault, because it needs no unusual setup. The condition is position != itemCount && itemCount > 1, with itemCount taken from mData.size(). Positions start at zero, so the last one is one less than the size and the first half of the test can never be false. The comment above it admits as much: with two or more items, each bound row shows the divider. The comparison was surely meant to leave out the last row.

With three articles, the last row has position 2. Today 2 != 3 holds and 3 > 1 holds, so viewLineCompilation is VISIBLE under the final article. Under the new condition the last position is 3 - 1 = 2, and 2 < 2 is false, so the view is GONE. Rows 0 and 1 still show it. A single article gives 0 < 0, which is also false, so the one-item case stays hidden without a separate test.

Merely subtracting one from mData.size() would not be enough, because getItemCount stops at twenty rows. With thirty articles the last visible row has position 19, and 19 < 29 would still draw a line under it. The end of the ranking has to be the capped number, so I give the limit a single name, MAX_RANKED_ROWS, and let getRankedCount serve both the item count and the divider. Then thirty articles give a last position of 19, row 18 has a divider and row 19 has none.

The second fault is the adapter position itself. It counts every adapter row, including a header, while the ranking should count only articles. With one header and five articles, the first article sits at adapter position 1, and since the number is one higher than the position, it reads 2 and takes the badge meant for second place. In the same setup getItemCount returns 5, which covers the header and four articles, so the fifth is never reached.

The new getRankIndex subtracts getHeaderLayoutCount() from the row's position, and getItemCount puts that same header count on top of the capped articles. The example then gives six rows, and the first article has index 0 and reads 1. Without a header the count is still Math.min of the limit and the list size, exactly as today. I do not know that any screen puts a header on this adapter now, but the adapter library offers one and the arithmetic is wrong as soon as somebody uses it.

I leave footers and load-more rows out of the count, as they are now. Going over to the base count minus the hidden articles looks tempting, but the base class probably decides view types from the full data size. Beyond twenty articles it could then bind a twenty-first article where the extra row belongs. That is a separate question and nothing here needs it.

getRankIndex reads getLayoutPosition() rather than getAdapterPosition(). The layout position is the one the holder is being bound for, so it is always set while binding runs. The adapter position can be -1, as the comment in the row's click listener says. In that case the number would be 0, and because the listener tests the captured value, the row would ignore every tap until it is bound again, even if it is perfectly visible by then. With an index that is never negative at bind time, the position >= 0 test has no purpose. The listener keeps the 500 ms double-tap check and opens the article from the entity it captured.

The third fault is staleness. The old comment says the position reflects where the row sat when it was bound, and that is precisely the trouble. If an article is inserted at the top with only an insert notification, RecyclerView moves the existing rows down without binding them again. The former leader keeps its 1 and its badge, and the new article also shows 1. Nothing in a single bind can correct that, because the rows needing the correction are not being bound.

Correcting the divider makes this more pressing. Today an append to two or more articles does no harm to dividers, since every row has one. Once the last row goes without, appending a fourth article to three would leave row 2 bare in the middle of the list. Fixing the condition alone would trade one wrong line for another, so the refresh has to be part of the same work.

I therefore have the adapter observe its own structural changes and bind the affected rows again. refreshRanksFrom starts one row before the change, because that row may have just become the last or stopped being so, and runs to the end, because every later number may have shifted. For the append at position 3 it starts at 2 and covers two rows. For an insert at 0 it starts at 0, since Math.max with the header count keeps it from going negative or touching the header. For a move, the smaller of the two positions is the starting point. Removing the only article leaves no rows, and the count check skips the notification.

The observer is registered in the constructor for a reason. RecyclerView's adapter observable notifies its observers from the latest registered to the earliest, and the view registers its own observer only when the adapter is attached. By the time rankObserver runs, the view has already taken in the insert or removal, so the following change notification uses matching positions. That notification reaches only onItemRangeChanged, which rankObserver does not override, so there is no loop. I considered asking callers to refresh the whole list after each change, but that leaves a ranking rule to every screen. I also send no payload, because the base adapter may give payloads a meaning of its own; the price is a possible short change animation on the refreshed rows.

Callers have nothing to adapt. The activity builds the adapter with a layout and its data list and then hands over an audio list converted from the same data, and both the constructor and setAudioList keep their signatures. What goes to the player is a separate matter from where a row stands, so I leave it alone.

Tests should pin the divider for one, three, twenty and thirty articles, checking the last visible row and the one before it. They should check numbers and item count with and without a header, including one header over more than twenty articles, where the count must be 21. An attached RecyclerView should then go through an insert at the top, an append, a removal of the last article and a move, each followed by a check that the numbers run from 1 without gaps and only the final row lacks a divider. An insert into a ranking already at twenty still has to be checked on a device, because the announced insert and the capped count disagree there, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Binds the full hot-article ranking, up to twenty rows, with a rank number and an optional audio
- * play button on each row. Each row shows its title and a number one higher than its adapter
- * position; the first three rows get shaped badges at 14sp, and later rows get plain gray numbers
- * at 16sp. Tapping the play icon hands the list stored through setAudioList to AudioPlayerManager
+ * play button on each row. Each row shows its title and its place in the ranking, counted from one
+ * and leaving out any header; the first three rows get shaped badges at 14sp, and later rows get
+ * plain gray numbers at 16sp. A divider separates the rows, with none under the last one shown.
+ * Numbers, badges and dividers are bound again when articles are inserted, removed or moved.
+ * Tapping the play icon hands the list stored through setAudioList to AudioPlayerManager
  * along with this row's id, then calls onPlayClicked from AudioBaseAdapter. Tapping the row opens
  * the article detail page unless the tap comes within 500 ms of the previous one. getPlayIconId
  * and getTitleId tell the base class which views hold the play icon and the title.
@@ -10,6 +12,7 @@
 package com.cybevel.yidiannew.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +38,42 @@
 public class HotArticleTotalAdapter extends AudioBaseAdapter<HotTotalArticle.DataBean> {
 
     /**
+     * The ranking ends after this many articles, however long the data list is.
+     */
+    private static final int MAX_RANKED_ROWS = 20;
+
+    /**
      * Playback list for the play buttons, kept apart from the row data; it is null until
      * setAudioList is called and is passed to the player as it stands.
      */
     private List<AudioBean> audioList;
 
+    /**
+     * RecyclerView only shifts the rows around an inserted, removed or moved article and does not
+     * bind them again, so their numbers, badges and dividers have to be refreshed here.
+     */
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanksFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public HotArticleTotalAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+        // Observers are told in reverse order of registration. Registering before any RecyclerView
+        // is attached means the view has handled the change by the time the refresh is sent.
+        registerAdapterDataObserver(rankObserver);
     }
 
     public List<AudioBean> getAudioList() {
@@ -57,15 +89,43 @@
     public int getItemCount() {
         if (mData == null)
             return super.getItemCount();
-        // Caps the list at twenty rows; a null list falls back to the base count.
-        return Math.min(20, mData.size());
+        // A header takes a row of its own, so it comes on top of the capped articles; a null list
+        // falls back to the base count.
+        return getHeaderLayoutCount() + getRankedCount();
+    }
+
+    /**
+     * Number of articles the ranking shows, without any header.
+     */
+    private int getRankedCount() {
+        return Math.min(MAX_RANKED_ROWS, mData.size());
+    }
+
+    /**
+     * Zero-based place in the ranking of the row being bound. The layout position is always set
+     * while a row is bound, and a header does not count as a place.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Binds the rows again from just before a change to the end of the list. The row before the
+     * change is included because it may have become the last row, or stopped being the last.
+     */
+    private void refreshRanksFrom(int adapterPosition) {
+        int start = Math.max(getHeaderLayoutCount(), adapterPosition - 1);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     protected void convertItem(BaseViewHolder helper, final HotTotalArticle.DataBean entity) {
         super.convert(helper, entity);
-        // Position is captured once at bind time, and both click listeners use this value, so it
-        // reflects where the row sat when it was bound.
-        int position = helper.getAdapterPosition();
+        // Place in the ranking, not the raw adapter position. It holds for this bind only;
+        // rankObserver has the row bound again when its place may have changed.
+        int position = getRankIndex(helper);
 
         TextView text_title = helper.getView(R.id.text_title);
         TextView tv_number = helper.getView(R.id.tv_number);
@@ -132,24 +192,21 @@
         //合集shape艺术字
         LinearLayout linearCompilationShapeLayout = helper.getView(R.id.linearCompilationShape);
         View viewLineCompilation = helper.getView(R.id.viewLineCompilation);
-        int itemCount = mData.size();
-        // A one-item list hides the divider; with two or more items, each bound row shows it.
-        if (position != itemCount && itemCount > 1) {
+        int lastPosition = getRankedCount() - 1;
+        // The divider separates a row from the next one, so the last row shown goes without it;
+        // the only row of a one-item list is also its last.
+        if (position < lastPosition) {
             viewLineCompilation.setVisibility(View.VISIBLE);
         } else {
             viewLineCompilation.setVisibility(View.GONE);
         }
 
         helper.getConvertView().setOnClickListener((View v) -> {
-            // getAdapterPosition gives -1 when the holder was not attached at bind time, and such
-            // rows ignore taps.
-            if (position >= 0) {
-                if (ClickUtil.isFastDoubleClick(v, 500L)) {
-                    return;
-                }
-                CourseEventReporter.onEvent("yidian_homepage_articlehotlist_articletitle_click", entity.getId());
-                NewYidianArticleDetailActivity.start(mContext, entity.getId());
+            if (ClickUtil.isFastDoubleClick(v, 500L)) {
+                return;
             }
+            CourseEventReporter.onEvent("yidian_homepage_articlehotlist_articletitle_click", entity.getId());
+            NewYidianArticleDetailActivity.start(mContext, entity.getId());
         });
     }
 
